PClob can only hand its text back whole. The only way to learn how long the text is, or to read a part of it, is toString(). For a CLOB-backed value, toString() pulls the entire CLOB content into memory. That is wasteful when a caller only needs the size or the first few hundred characters, for example for a preview or for paging through a large value.

PClob should offer a length and a positional substring read. They should follow the same precedence of forms as toString(), use the CLOB's 1-based positions, and let the database do the work when the value is a CLOB.

Today the class keeps its text in one of three places: the plain string in data, deflated UTF-8 bytes in b together with their byte count in stringLen, or the CLOB handle. decompress decides which one counts. Plain text wins, then the compressed bytes when stringLen is positive, and only then the CLOB. For the CLOB it calls clob.getSubString(1, (int) clob.length()), which reads every character. toString, equals and compareTo all go through that path. So there is no way to ask a CLOB-backed PClob anything about its text without materialising all of it.

What I want are two public operations that mirror what a CLOB itself offers: a character length, and getSubString with a 1-based position and a length. Keeping the CLOB's own signature and numbering means a caller that used to hold a raw CLOB can switch to PClob without recalculating offsets. Inside the class, the CLOB branch can pass the arguments straight through.

The hard part is precedence. A PClob can hold a CLOB and a string at the same time. The column type code calls setString and then setClob(null), and it also calls setClob on an existing object. If the new operations chose their source differently from decompress, length() could report the CLOB's size while toString() returned the string. I therefore put the rule into a small private predicate, readsClob. It is true when data is null, b is null or stringLen is not positive, and clob is non-null.

decompress's final branch then tests readsClob() instead of clob != null. At that point data is already known to be null, and the compressed branch has already been skipped, so the two conditions are equivalent. toString behaves exactly as before. The comment above the checks gets a sentence saying the predicate states the same order.

length() returns a long, the same type as the CLOB's own length. For plain text it is data.length(). For compressed text there is no stored character count; stringLen counts UTF-8 bytes, which differs from characters for anything outside ASCII. So length() decompresses and measures the result, or returns 0 if decompress yields null after a failed inflate. I considered recording a character count in compress, but that would add a field to a Serializable class whose instances may be stored. Compressed text is held in memory anyway, so inflating it is far cheaper than a round trip to the database. For the CLOB form, length() calls clob.length() and wraps any failure the way decompress already does, in a RuntimeException with an "Error reading CLOB" message. When nothing is set, it returns 0.

getSubString first rejects a position below 1 and a negative length with IllegalArgumentException. That matches the CLOB's numbering and gives text-backed values a clear error instead of an index exception from substring. When readsClob() is true, it delegates to clob.getSubString(pos, length), again wrapping failures. Otherwise it takes the text from decompress and returns null if there is none, which matches what toString returns for an empty PClob. A position past the end yields the empty string. The end index is computed in long arithmetic and clamped to the text length, so a large length near Integer.MAX_VALUE cannot overflow.

Some worked examples. For a PClob holding "hello" in data, getSubString(2, 3) gives "ell", getSubString(10, 3) gives "", and length() gives 5. Consider 1500 copies of 'a': that exceeds LIMIT, so compress deflates it and clears data. toString gives the full text today. With the new lines, length() gives 1500 and getSubString(1, 10) gives ten 'a' characters. Now take a CLOB of two million characters. Today the only route is toString, which asks the CLOB for all two million. With the new lines, length() asks only clob.length(), and getSubString(1, 200) asks the CLOB for 200 characters.

The test that builds a PClob around CLOB.getEmptyCLOB() and calls toString keeps working, because that path is unchanged. A natural companion test would call length() on the same object. It probably depends on a live connection in the same way, so that still has to be checked.

Some things stay as they are. compress, the stored fields, equals, compareTo and the constructors are untouched. No new field is introduced, so the serialized fields are the same, and every existing call from the column type code compiles and behaves identically. The class header comment gets one sentence describing the new operations, since it currently says only toString reads the forms.

Tests should pin several things down. The first is precedence: a PClob holding both a string and a CLOB must answer length and getSubString from the string. Next, positions must be 1-based on all three forms, with out-of-range positions returning "" and invalid arguments throwing. Compressed text with multi-byte characters matters too, where length() must count characters, not the bytes in stringLen. Finally, an empty PClob must give 0 and null.

I am deliberately not reworking the compression buffer sizing or the unclosed Deflater here. Both are separate concerns, and touching them would change how existing values are produced. This change stays focused on reading parts of the text.

@@ -2,7 +2,9 @@
  * Holds the text of a character large object in one of three forms: a CLOB handle, a plain string,
  * or deflated UTF-8 bytes. The string constructor and setString call compress, which keeps short
  * text as a string and deflates text over the limit. toString calls decompress, which returns
- * whichever form is present. equals and compareTo both work on that text.
+ * whichever form is present. equals and compareTo both work on that text. length and getSubString
+ * answer for all or part of the text in the same order of forms, and ask a CLOB directly rather
+ * than reading its whole content.
  */
 package com.vellatra.jdaf.pcollection.types;
 
@@ -72,7 +74,8 @@
     
     private String decompress() {
         // Plain text is checked first, then the compressed bytes, and only then the CLOB, so a
-        // CLOB is read only when neither text form has been set.
+        // CLOB is read only when neither text form has been set. readsClob states the same order
+        // so that length and getSubString pick the same form.
         if (data != null) return data;
         if(b != null && stringLen > 0) {
             Inflater decompresser = new Inflater();
@@ -86,7 +89,7 @@
                 e.printStackTrace();
             }
             
-        } else if (clob != null) {
+        } else if (readsClob()) {
 			try {
 				// CLOB positions start at 1, so this reads the whole content from the first
 				// character to its full length.
@@ -97,6 +100,14 @@
         }
         return null;
     }
+
+    /**
+     * True when the CLOB is the form decompress would read, that is when neither plain text nor
+     * compressed bytes are set and a CLOB is present.
+     */
+    private boolean readsClob() {
+        return data == null && (b == null || stringLen <= 0) && clob != null;
+    }
     
 	public CLOB getClob(){
 		return clob;
@@ -104,6 +115,45 @@
 
 	public void setClob(CLOB clob){
 		this.clob = clob;
+	}
+
+	/**
+	 * Returns the number of characters in the text, or 0 when no form is set. For a CLOB the
+	 * length is asked of the CLOB itself, so its content is not read.
+	 */
+	public long length() {
+		if (readsClob()) {
+			try {
+				return clob.length();
+			} catch (Exception e) {
+				throw new RuntimeException("Error reading CLOB. "+e.getMessage(),e);
+			}
+		}
+		String text = decompress();
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Returns up to length characters starting at pos, where the first character is at position 1
+	 * as for a CLOB. A position past the end gives an empty string; when no form is set the result
+	 * is null, as for toString. For a CLOB only the requested part is read.
+	 */
+	public String getSubString(long pos, int length) {
+		if (pos < 1) throw new IllegalArgumentException("Position must be 1 or more: "+pos);
+		if (length < 0) throw new IllegalArgumentException("Length must not be negative: "+length);
+		if (readsClob()) {
+			try {
+				return clob.getSubString(pos, length);
+			} catch (Exception e) {
+				throw new RuntimeException("Error reading CLOB. "+e.getMessage(),e);
+			}
+		}
+		String text = decompress();
+		if (text == null) return null;
+		if (pos > text.length()) return "";
+		int start = (int) (pos - 1);
+		int end = (int) Math.min((long) text.length(), start + (long) length);
+		return text.substring(start, end);
 	}
 	public boolean equals(Object o) {
 		return compareTo(o) == 0;
